Everything this manager fetches for the department screens stays cached for the life of the app. Once the department list has arrived, DepartmentData never asks the server again. Once a keyword and page have been stored in the search cache, the department search keeps answering from that first response and never refreshes it. A screen cannot offer a pull-to-refresh or recover from a stale result without restarting the process.

Screens should be able to ask for the department list, a whole keyword, or a single cached page to be fetched again. Nothing should change for screens that do not ask.

Two answers in this manager are permanent once they exist.

The first is DepartmentData. It checks `this.departments.size() != 0` and, if the list is non-empty, dispatches DepartmentDataUI and returns. Nothing in the class ever empties `departments`. The field comment says as much: filled once, answered from whenever non-empty. Once the request to "/ask/Category/" succeeds, the department list is frozen.

The second is the keyword search cache. DepartmentList calls `hasCachedPage(this.departmentPage, str)` with the "keyword" entry of `departmentParams`. On a hit it dispatches DepartmentListpositionUI without a request. `cacheSearchPage` never overwrites a page it already holds, and nothing ever removes one, so the first response for a keyword and page is the only one the screen will ever see. Take `searchCache` holding {"cough" → {1, 2}}. Today `hasCachedPage(2, "cough")` is true for the rest of the process, and a DepartmentListposition event for page 2 never reaches the network again.

What is missing is a way for a screen to say it wants fresh data. For department search I want two levels: drop every page of a keyword, or drop a single page. A refresh gesture probably wants the first. A retry of one suspicious page wants the second. I also want a shorthand for the common case, which drops whatever keyword the department search currently uses, read from the "keyword" entry of `departmentParams`. That is the same key DepartmentList already reads.

For the department list, one idea is to clear `departments` straight from a public method. But `getDepartments` hands out the shared list itself, so adapters probably hold that exact reference. Emptying it at an arbitrary moment would blank a visible screen before any new request has even gone out. I prefer to only record the wish in a private flag and let DepartmentData act on it the next time the event arrives. At that point the flag is reset, the shared list is cleared in place, and the code falls through to the existing `sendRequest`.

I clear the list rather than just skipping the size check for a reason. I do not know whether DepartmentListCallback assigns a new list or adds into the existing one; it probably adds, given how this class otherwise treats its shared lists. Clearing first is correct either way. Skipping the check without clearing would double every department if the callback appends. Clearing in place, rather than swapping in a new ArrayList, keeps screens that hold the reference in step with what the callback fills.

With the new lines, suppose `departments` holds some entries and a screen calls the reload method. The next DepartmentData resets the flag, empties the list, sees size 0 and sends the request with `URLLoadingState.FULL_LOADING` exactly as the first load does. A second DepartmentData before any reload request behaves as it does now. If the refetch fails, the list stays empty and a later DepartmentData simply tries again, because the size check then falls through. That is better than a frozen stale list.

For the search cache, dropping a keyword is just `searchCache.remove(keyword)`. `searchCache` is a TreeMap, and a null key makes `remove` and `containsKey` throw. The department keyword comes from `departmentParams.get("keyword")`, which can be null when a screen never set it. So both removal methods return false for a null keyword instead of throwing. A refresh with nothing to refresh is then a harmless no-op. Both methods return whether something was actually cached, so a caller can tell whether a refresh changed anything.

Dropping one page means removing the Integer page key from the keyword's inner map. If that leaves the inner map empty, I also remove the keyword. This matters beyond tidiness. `cacheSearchPage` takes the "new keyword" branch only when the keyword is absent, and that branch stores a copied ArrayList. An empty inner map left behind would push the next store into the "known keyword" branch, which stores the fixed-size Arrays.asList view instead. Removing the empty keyword keeps a refetched keyword on the same path its first load took. With the example above, removing page 2 of "cough" leaves {"cough" → {1}}, so `hasCachedPage(2, "cough")` becomes false while page 1 still answers from cache. Removing page 1 afterwards leaves `searchCache` empty.

The shorthand for the department search deliberately leaves `departmentPage` and `hasNoMoreDepartments` alone. The page actually sent lives in `departmentParams`, which the caller builds and hands over through `setDepartmentParams`. DepartmentSearchCallback caches the response under `departmentPage` and steps that page back when a response is empty. If I reset `departmentPage` to 1 while the parameters still ask for a later page, the response would be filed under the wrong page number. Paging state stays the caller's business; the refresh only guarantees that the next DepartmentListposition goes to the network.

Several comments become false and need updating. The class header should mention that cached answers can now be dropped. The `departments` field comment can no longer say "filled once". The comment inside DepartmentData has to explain the reload step. The `searchCache` comment should name the new removers alongside its writer and readers. The `cacheSearchPage` comment about the first response winning needs "until it is dropped" added. `keywordPages`, `followCache` and `diseaseDetails` stay as they are; they are separate caches with their own callbacks, and this task is about the department screens.

A test should pin down several behaviours. With a fake `sendRequest`, DepartmentData on a non-empty list sends nothing; after the reload call it sends exactly once and leaves the list empty until the callback runs; and a further DepartmentData without another reload call sends nothing once the list is refilled. For the search cache, with {"cough" → {1, 2}}: removing page 2 returns true, and `hasCachedPage` then gives true for page 1 and false for page 2. Removing page 3 returns false and changes nothing. Removing page 1 afterwards empties `searchCache`. Removing keyword "cough" drops both pages at once, and passing null to either remover returns false without an exception. The department shorthand should drop only the keyword in `departmentParams` and leave `departmentPage` unchanged.

@@ -4,7 +4,9 @@
  * answer they dispatch the matching UI event; otherwise they call sendRequest with a callback that
  * writes results back into this instance's package-private fields. Screens read those shared lists
  * and maps through the getters. Setters for ids, keywords and parameter maps must run before the
- * event that uses them, for example findMethodByEvent before DiseaseDetail.
+ * event that uses them, for example findMethodByEvent before DiseaseDetail. Screens that want
+ * fresh data can ask for the department list to be reloaded or drop cached search pages, so the
+ * next matching event goes to the network instead of the cache.
  */
 package app.health;
 
@@ -57,13 +59,19 @@
 	public int lastPosition = -1;
 
 	/**
-	 * Filled once by DepartmentListCallback and sorted by CategoryId. DepartmentData answers from
-	 * it whenever it is non-empty.
+	 * Filled by DepartmentListCallback and sorted by CategoryId. DepartmentData answers from it
+	 * whenever it is non-empty, unless reloadDepartments has asked for a fresh list.
 	 */
 	List departments = new ArrayList();
 	/**
+	 * Set by reloadDepartments. The next DepartmentData resets it, empties departments and sends
+	 * a new request.
+	 */
+	private boolean departmentsReloadRequested = false;
+	/**
 	 * Maps keyword to a map of page number to a list of S_SaosonDiseaseData. It is written by
-	 * cacheSearchPage and read by hasCachedPage and getCachedPage.
+	 * cacheSearchPage, read by hasCachedPage and getCachedPage, and trimmed by removeCachedKeyword
+	 * and removeCachedPage.
 	 */
 	private Map searchCache = new TreeMap();
 
@@ -134,7 +142,14 @@
 	@InjectEvent(EventCode.DepartmentData)
 	public void DepartmentData(RequestEvent paramRequestEvent)
 	{
-		// Departments are fetched once. A non-empty list is answered right away without a request.
+		// Departments are fetched once, or again after reloadDepartments, which empties the shared
+		// list here so the request below refills it rather than adding to it. A non-empty list is
+		// answered right away without a request.
+		if (this.departmentsReloadRequested)
+		{
+			this.departmentsReloadRequested = false;
+			this.departments.clear();
+		}
 		if (this.departments.size() != 0)
 		{
 			DispatchEvent(new IndexedEvent(EventCode.DepartmentDataUI));
@@ -256,7 +271,7 @@
 
 	/**
 	 * A page already cached for a keyword is never overwritten, so the first response for a
-	 * keyword and page wins.
+	 * keyword and page wins until removeCachedPage or removeCachedKeyword drops it.
 	 */
 	public void cacheSearchPage(S_SaosonDiseaseData[] paramArrayOfS_SaosonDiseaseData, String paramString, int paramInt)
 	{
@@ -328,6 +343,51 @@
 		return localObject;
 	}
 
+	/**
+	 * Asks for the department list to be fetched again. The next DepartmentData event empties the
+	 * shared list returned by getDepartments and sends a new request instead of answering from it.
+	 */
+	public void reloadDepartments()
+	{
+		this.departmentsReloadRequested = true;
+	}
+
+	/**
+	 * Drops every cached page of a keyword, so hasCachedPage gives false for it and the next
+	 * search for it goes to the network. Returns whether anything was cached for the keyword.
+	 */
+	public boolean removeCachedKeyword(String paramString)
+	{
+		if (paramString == null)
+			return false;
+		return this.searchCache.remove(paramString) != null;
+	}
+
+	/**
+	 * Drops one cached page of a keyword so that the next response for it is stored again. The
+	 * keyword itself is dropped once its last page is gone. Returns whether the page was cached.
+	 */
+	public boolean removeCachedPage(int paramInt, String paramString)
+	{
+		if ((paramString == null) || (!this.searchCache.containsKey(paramString)))
+			return false;
+		Map localMap = (Map)this.searchCache.get(paramString);
+		boolean removed = localMap.remove(Integer.valueOf(paramInt)) != null;
+		if (localMap.isEmpty())
+			this.searchCache.remove(paramString);
+		return removed;
+	}
+
+	/**
+	 * Drops the cached pages of the current department search keyword, taken from the "keyword"
+	 * entry of departmentParams, so the next DepartmentListposition event asks the server again.
+	 * departmentPage and hasNoMoreDepartments are left as they are.
+	 */
+	public boolean refreshDepartmentSearch()
+	{
+		return removeCachedKeyword((String)this.departmentParams.get("keyword"));
+	}
+
 	public void setFollowDiseaseId(int paramInt)
 	{
 		this.followDiseaseId = paramInt;
